The description field of an internal participant only records what arrives through the keyboard. Text pasted, cut or dropped with the mouse changes the field but never reaches the caller's description buffer, and the page is not marked dirty, so such an edit is silently lost on save. Meanwhile every key press marks the page dirty, even arrow keys or Tab, which change nothing. The field should record every actual change to its text, however it is made. It should mark the page dirty only when the text really changes.

The composite copies what the user types in `txtBeschreibung` into a `StringBuffer` that belongs to the caller. It does this with a `KeyAdapter` that has two halves. `keyPressed` calls `detPage.setDirty(true)` unconditionally. `keyReleased` clears `tlnBeschreibung` and appends the current text of the field. Both halves depend on key events, and that causes two separate problems.

The first problem is that any edit that does not come with a key event is missed. An SWT `Text` has a native context menu with Paste, Cut and Delete, and it also accepts dropped text. Suppose the field is empty and the buffer holds "". The user right-clicks and pastes "Pumpe Nord". The field now shows "Pumpe Nord", but `keyReleased` never runs, so the buffer still holds "". `keyPressed` never runs either, so the page is not dirty. Nothing prompts a save, and even a save triggered for another reason writes the old, empty description.

The second problem is the opposite. The existing comment says so itself: any key press marks the page dirty, even one that changes no text. Tabbing into the field, moving the caret with the arrow keys, or pressing Ctrl+C makes the page dirty although nothing changed.

Both problems come from listening to the keyboard instead of to the text. SWT has an event for exactly this: a `ModifyListener` on the `Text` fires whenever its content changes, whatever caused the change. I replace the key adapter with a modify listener that does both jobs. It rewrites the buffer with the whole text and marks the page dirty. Navigation keys then cause no event at all, and mouse paste, cut and drop cause one.

I considered a smaller fix: keep the key listener and also listen for the context menu or for paste. That covers only the cases I happen to think of. Drag and drop and platform-specific menu items would still slip through, so the modify listener is the better choice. I also thought about only moving the `setDirty` call into `keyReleased`, but that still misses mouse edits.

The modify listener has one consequence the key listener did not have. `checkState` itself calls `txtBeschreibung.setText(...)`, both with the buffer's content and with "" when no participant is set, and `setText` fires modify events. Without a guard, every refresh would mark the page dirty. This includes the refresh from the constructor and every refresh triggered by the display-text action through `propertyChange`. The constructor case is worse: it runs `checkState` before any buffer has been handed in, so `tlnBeschreibung` is still null, and rewriting it would throw. I therefore add a private boolean, `refreshing`. `checkState` sets it around its two `setText` branches inside a try/finally, so the flag cannot stay set if one of the model getters throws. The listener returns at once while the flag is set. `setVisible` and `layout` stay outside the guarded region, because they do not touch the text.

As a second safeguard, the listener compares the new text with the buffer and returns when they are equal. Some platforms report a modify event for a `setText` that leaves the text unchanged, and an undo back to the stored value should not count as an edit either. Apart from that, the buffer handling stays the same: clear with `delete(0, length())`, then `append` the full text. The caller keeps holding the same `StringBuffer` instance and sees every change in place, just as before.

There is a visible difference for callers, and it is the point of the work. `setDirty(true)` now follows real text changes rather than key presses. In the first example, pasting "Pumpe Nord" into the empty field now leaves "Pumpe Nord" in the buffer and the page dirty. In the second example, pressing an arrow key in a field showing "Pumpe Nord" used to mark the page dirty; now there is no modify event, the buffer stays "Pumpe Nord", and the dirty state is unchanged. Typing a single "x" at the end of "Pumpe" used to produce the buffer "Pumpex" and a dirty page, and it still does, now through the modify event. The caller that creates ten of these composites and hands each one a buffer does not need to change. The constructor signature and the setters stay the same.

Besides the listener, a few other parts need adjusting. The key-event imports are replaced by `ModifyEvent` and `ModifyListener`, the new field is declared next to the buffer, and `checkState` is wrapped. Two comments become wrong and need fixing: the class comment says typing rewrites the buffer, and the buffer's field comment talks about changes typed into the text field. Both should now speak of any change to the text. The comment about `detPage` being a final copy for the anonymous class remains true.

A test should pin down several things. Calling `setText` on the field from code, the way a paste does, must update the buffer and mark the page dirty. Calling `checkState` with and without a participant must leave the dirty flag untouched and must not throw while the buffer is still null. Setting the text to the value already in the buffer must not mark the page dirty. A key event that does not change the text must not mark the page dirty.

@@ -2,7 +2,8 @@
  * Displays one internal participant of a device grouping in a details page: a hyperlink that opens
  * an editor for the participant's device, a label with the device's DHCP name, and a text field
  * for its description. The description lives in a StringBuffer handed in by the caller, which
- * typing rewrites in place. Callers set the participant and the buffer, then call checkState to
+ * every change of the text field rewrites in place, whether typed, pasted, cut or dropped.
+ * Callers set the participant and the buffer, then call checkState to
  * fill and show the composite. Changes of the display-text action trigger the same refresh until
  * dispose unregisters it.
  */
@@ -18,8 +19,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,10 +46,16 @@
 	private GruppeInternteilnehmer intenteilnehmer;
 
 	/**
-	 * Buffer owned by the caller and edited in place, so the caller sees every change typed into
+	 * Buffer owned by the caller and edited in place, so the caller sees every change made in
 	 * the text field.
 	 */
 	private StringBuffer tlnBeschreibung;
+
+	/**
+	 * Set while checkState fills the text field, so that the resulting modify events neither
+	 * rewrite the buffer nor mark the page dirty.
+	 */
+	private boolean refreshing;
 
 	private GeraetegruppierungDetailsPage detailsPage;
 
@@ -93,21 +100,24 @@
 		// The anonymous listener below can only capture a final local, hence this copy.
 		final GeraetegruppierungDetailsPage detPage = detailsPage;
 
-		txtBeschreibung.addKeyListener(new KeyAdapter() {
+		txtBeschreibung.addModifyListener(new ModifyListener() {
 
-			@Override
-			public void keyReleased(KeyEvent e) {
+			public void modifyText(ModifyEvent e) {
+				if (refreshing) {
+					return;
+				}
 
-				// On key release the text already holds the typed character, so the buffer is
-				// cleared and refilled with the whole text.
+				String text = txtBeschreibung.getText();
+				if (text.equals(tlnBeschreibung.toString())) {
+					return;
+				}
+
+				// The modify event fires for every change of the text, whether typed, pasted,
+				// cut or dropped, so the buffer is cleared and refilled with the whole text.
 				tlnBeschreibung.delete(0, tlnBeschreibung.length());
-				tlnBeschreibung.append(txtBeschreibung.getText());
-			}
+				tlnBeschreibung.append(text);
 
-			@Override
-			public void keyPressed(KeyEvent e) {
-
-				// Any key press marks the page dirty, even one that changes no text.
+				// Only a real change of the text marks the page dirty.
 				detPage.setDirty(true);
 			}
 		});
@@ -121,16 +131,21 @@
 	 * check.
 	 */
 	public void checkState() {
-		if (intenteilnehmer != null) {
+		refreshing = true;
+		try {
+			if (intenteilnehmer != null) {
 
-			lblInternteilnehmer.setText(intenteilnehmer.getGeraet()
-					.getDhcpName());
+				lblInternteilnehmer.setText(intenteilnehmer.getGeraet()
+						.getDhcpName());
 
-			txtBeschreibung.setText(tlnBeschreibung.toString());
+				txtBeschreibung.setText(tlnBeschreibung.toString());
 
-		} else {
-			lblInternteilnehmer.setText(""); //$NON-NLS-1$
-			txtBeschreibung.setText(""); //$NON-NLS-1$
+			} else {
+				lblInternteilnehmer.setText(""); //$NON-NLS-1$
+				txtBeschreibung.setText(""); //$NON-NLS-1$
+			}
+		} finally {
+			refreshing = false;
 		}
 
 		setVisible(intenteilnehmer != null);
